On a device without a pressure sensor, the altitude screen explains itself only in a toast that soon fades. If the sensor exists but cannot be started, it says nothing at all. Users should see a lasting reason on screen instead of mistaking it for a broken meter.

There are two ways this screen can end up with no readings, and neither is reported well. When getDefaultSensor returns null, the user gets a toast, and the comment above the lookup admits that this is the only notice. Once it disappears, nothing these lines do explains the idle meter. The second case is worse: registerListener returns a Boolean saying whether the sensor was enabled, and onResume discards it, so a sensor that is present but refuses to start fails in complete silence.

I want the reason to stay where the user looks for the number, so both cases write a short message into the altitude text. The existing toast keeps its wording, since it already describes the missing sensor. The start failure gets its own toast, because "not available in your device" would be wrong there, and it suggests reopening the screen, as each resume tries the registration again. A dialog would also last, but it would interrupt a screen that can simply state its condition in place.

Registration with a null sensor also yields false on the platform, so onResume must not treat every false as a start failure, or a device without the sensor would get a second, misleading message. I therefore check that the sensor is non-null as well. The registration call itself keeps its arguments and still happens on every resume, including with a null sensor. That matters because WeatherSpeedTest brings this activity up through Robolectric's setup, which runs onResume.

With a null sensor, the text is left alone today; afterwards it reads "No pressure sensor" and onResume adds nothing. With a sensor present and registerListener returning false, nothing happens today; afterwards the text reads "Sensor failed to start" and the new toast appears. When it returns true, neither message is set, and a later reading probably overwrites any earlier failure text, which I should confirm in the sensor callback. The gauge needle is not touched, as moving it to zero would look like a real altitude. Tests should pin down all three outcomes, especially that a missing sensor never produces the start-failure text.

@@ -100,11 +100,12 @@
         }
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // The pressure sensor reports hPa. Without one, sensor stays null and the toast is the
-        // only notice.
+        // The pressure sensor reports hPa. Without one, sensor stays null; the toast fades, so the
+        // altitude text keeps saying why there is no reading.
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PRESSURE)
 
         if (sensor == null) {
+            findViewById<TextView>(NavigationIds.ViewIds.altitudeText).text = "No pressure sensor"
             Toast.makeText(
                 this,
                 "Altitude Sensor is not available in your device\nAltitude Meter will not work!",
@@ -172,7 +173,19 @@
         super.onResume()
         // Normal rate suits slowly changing pressure, and registering only while resumed stops
         // readings in the background.
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered =
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) ?: false
+
+        // A missing sensor is already reported by initViews; this covers one that exists but
+        // cannot be started.
+        if (!registered && sensor != null) {
+            findViewById<TextView>(NavigationIds.ViewIds.altitudeText).text = "Sensor failed to start"
+            Toast.makeText(
+                this,
+                "Altitude Sensor could not be started\nPlease reopen this screen to try again!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onPause() {
